A settings row takes a title, an enabled flag, a presenter and a unit event, but a parent can only hand them over one setter at a time. Nothing marks the four as belonging together, so a parent that sets only some of them leaves the others at whatever an earlier owner gave the row, and there is no single way to blank a row that is being reused. Let a parent supply a whole row in one call, naming only the values it has, with the rest emptied, and let it clear a row completely. Existing setters must keep working as they do.

The row binding has four variables, and its whole input surface is setters that take one variable each: the abstract ones such as setTitle and setEnabled, and one-line forwards such as setHasError and setStatusEvent that pass their argument to one of those. That suits a parent whose single value has changed. It does not suit a parent that wants to say what the row is now, because no call covers the four together, and a variable nobody mentions is simply not touched.

The parents do use it in different subsets. One sets the enabled flag and presenter, another sets the title and resource, and others set all four in a run of calls. Each of these is fine for a row that belongs to one parent for life. Once a row is reused for something else, the omitted variables become a question the parent has to remember to answer, and blanking the row means four null calls written out by hand.

Take a row that holds the title "Offers", enabled true, a presenter p and an event e, and is now wanted only for the title "Devices" with event f. Today the parent calls setTitle("Devices") and setResource(f), and neither call passes anything on for the enabled flag or the presenter, so the row presumably still has true and p. With the new lines the parent passes EMPTY_ROW.withTitle("Devices").withResource(f) to applyRow, and the setters receive "Devices", null, null and f. Calling clearRow sends null to all four.

The obvious smaller answer is one method with four parameters. I decide against it because the parents that use only two variables would have to write positional nulls, and a reader could not tell which variable each null stands for. A small immutable RowState with one with-method per variable lets the call name what it supplies, and everything unnamed is null because the chain starts from EMPTY_ROW. Since each with-method returns a new object, a shared starting row can never be altered by one parent behind another's back. The constructor is private, so EMPTY_ROW is the only place to start from.

I keep applyRow on top of the abstract setters and do not write to the public fields. The class carries a prefixed and a plain field per variable, and which of them a subclass reads is its own business; the setters are also where a subclass probably marks itself as needing a rebind. Going through them means no subclass has to implement anything new. The order is title, enabled, presenter, resource, which is also the order parents that set all four already follow. Both new methods are final, since their meaning is entirely the four calls they make.

Null needs a clear rule. Null inside a row is meaningful and is passed on, which for the enabled flag is nothing new, as setHasError can already deliver a null Boolean. What each subclass does with a null presenter or resource still has to be checked, in particular that a null event drops any observer on the previous one. A null row is a caller mistake: applyRow fails on reading row.title, before any setter has run, so the row is not left half replaced. I say in the comment that it must not be null and offer clearRow for the case someone might mean by it. The header comment also has to mention the new route, and its words about the one-line setters sitting at the bottom have to go, because RowState now follows them.

A test can use a small subclass that records its setter calls. It should pin that a fully named row reaches all four setters with the right values in the order above, that a row naming only title and resource delivers null for the other two, that clearRow delivers four nulls, and that calling withTitle on EMPTY_ROW leaves EMPTY_ROW.title null.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding class for a settings row with label, value and action texts and four
  * variables: a presenter, a unit event, a title and an enabled flag. Each variable has a prefixed
- * and a plain field. The six one-line setters at the bottom map parent-layout names onto the four
- * abstract setters, so a subclass implements only those four.
+ * and a plain field. The six one-line setters map parent-layout names onto the four abstract
+ * setters, so a subclass implements only those four. A RowState holds values for all four
+ * variables, and applyRow hands them to the same abstract setters in one call.
  */
 package app.databinding;
 
@@ -11,6 +12,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SettingsDialogBinding extends ViewDataBinding {
+    /** The row with all four variables null; build other rows from it with the with-methods. */
+    public static final RowState EMPTY_ROW = new RowState(null, null, null, null);
+
     public final androidx.appcompat.widget.AppCompatTextView actionText;
 
     public final androidx.appcompat.widget.AppCompatTextView labelText;
@@ -51,6 +55,20 @@
 
     public abstract void setEnabled(java.lang.Boolean Enabled);
 
+    /**
+     * Replaces all four variables. One that the row does not name is set to null, so nothing of an
+     * earlier owner stays behind. The row itself must not be null; use clearRow to empty it.
+     */
+    public final void applyRow(RowState row) {
+        setTitle(row.title);
+        setEnabled(row.enabled);
+        setPresenter(row.presenter);
+        setResource(row.resource);
+    }
+
+    /** Sets all four variables to null. */
+    public final void clearRow() { applyRow(EMPTY_ROW); }
+
     // Names the parent layouts use for the same variables: the error flag and the click target.
     public void setHasError(java.lang.Boolean hasError) { setEnabled(hasError); }
     public void setUiState(app.events.LoginEvents uiState) { setPresenter(uiState); }
@@ -62,4 +80,27 @@
     public void setRetryEvent(app.events.SingleLiveEvent<kotlin.Unit> retryEvent) { setResource(retryEvent); }
     public void setEvents(app.events.LoginEvents events) { setPresenter(events); }
     public void setStatusEvent(app.events.SingleLiveEvent<kotlin.Unit> statusEvent) { setResource(statusEvent); }
+
+    /** Immutable values for the four variables. Each with-method returns a changed copy. */
+    public static final class RowState {
+        public final java.lang.String title;
+        public final java.lang.Boolean enabled;
+        public final app.events.LoginEvents presenter;
+        public final app.events.SingleLiveEvent<kotlin.Unit> resource;
+
+        private RowState(java.lang.String title, java.lang.Boolean enabled
+            , app.events.LoginEvents presenter
+            , app.events.SingleLiveEvent<kotlin.Unit> resource
+        ) {
+            this.title = title;
+            this.enabled = enabled;
+            this.presenter = presenter;
+            this.resource = resource;
+        }
+
+        public RowState withTitle(java.lang.String title) { return new RowState(title, enabled, presenter, resource); }
+        public RowState withEnabled(java.lang.Boolean enabled) { return new RowState(title, enabled, presenter, resource); }
+        public RowState withPresenter(app.events.LoginEvents presenter) { return new RowState(title, enabled, presenter, resource); }
+        public RowState withResource(app.events.SingleLiveEvent<kotlin.Unit> resource) { return new RowState(title, enabled, presenter, resource); }
+    }
 }
